The screen listing the user's own topics mixes its concerns inside anonymous callbacks. The load callback unpacks the reply, refills the list and decides about the status line in one run, and writes the empty-list text even when topics are present and the line is hidden. Showing the status line is spelled out separately for the empty and failed cases, and so is turning a topic's id into a string for opening and deleting. Tidy this so each rule lives in one place and the callbacks read plainly. What the user sees, and how other classes call this screen, must stay the same.

The callbacks in this activity carry more than they should. In `onComplete`, one block casts the reply, clears and refills `items`, notifies `mAdapter`, works out whether `desc` is visible and sets its text. In `onItemClick`, another block fetches the topic, checks it for null, converts its id and opens the topic screen. None of this is wrong in its result, but the rules of the screen are buried in anonymous classes, and two of them are written out twice.

The first repeated rule is how the status line appears. `onFail` makes `desc` visible and then sets the retry text. `onComplete` does the same for an empty list, except that visibility is a conditional expression and the text is set regardless. So with a full list the code hides the line and still gives it the text saying that no topics have been posted. A reader has to pause over `desc.setText("还没有发布话题")` to see that it is harmless, because the condition that gives it meaning sits inside the call above it.

The second repeated rule is the id. Opening a topic and deleting one both write `String.valueOf(acticle.getId())`, each with its own comment that the id travels as a string. It is a small expression, but the string form is an agreement with the code on the other side, and I prefer to state it once. A `topicId` helper does that, and it can be static since it needs only the topic.

For the status line I want a `showDesc` method that takes the text, makes the line visible and sets the text, in the order used today. The failure callback then becomes a single call. The refill moves into `showTopics`, which takes the plain list, so `onComplete` only unpacks the reply and passes the result on. Inside `showTopics` the choice becomes an ordinary if and else: an empty list calls `showDesc`, anything else sets `desc` to `View.GONE`.

I considered a helper taking both a text and a visibility flag, which would keep the unconditional `setText`. That preserves the awkward part: a caller with topics to show would still have to supply a message nobody reads. I also considered swapping in a fresh list on each load to shorten the refill, but the header comment says the adapter was built on `items`, so the list has to be refilled in place. The clear, the null check and the `addAll` therefore move across unchanged, along with the comment explaining them.

Two replies show the effect. If the server returns a null list, today `items` is cleared, stays empty, and `desc` becomes visible with "还没有发布话题". Under the new lines `showTopics(null)` clears `items`, skips `addAll`, finds the list empty and calls `showDesc` with the same text, so the screen is identical. If the reply holds two topics, both versions end with two entries and `desc` gone. The only difference is that the hidden view no longer receives the empty-list text.

That difference deserves a check, because a hidden view now keeps its older text. Suppose a load fails, so the line shows "请检查网络后重试", and a later load brings two topics. Today the hidden line ends up holding "还没有发布话题"; afterwards it still holds the retry text. Neither is on screen. What matters is that stale text can never come back into view, and it cannot, because after a load has finished the line becomes visible only through `showDesc`, which always sets a new text. The comment about the loading text being replaced either way would no longer be true, so it goes, and the comment on `showDesc` states the rule instead.

For a tap, `openTopic` receives whatever `mAdapter.getItem(position)` returns and keeps the null check, so a position without a topic still opens nothing. Take a topic whose id is 42: today the tap passes "42" together with `MyTopicActivity.this`, and the new method passes "42" and `this`, which is the same activity because the method belongs to it. `deleteTopic` also sends "42" as before. It has no null check now and I leave it that way, since adding one would change behaviour that this work does not concern.

Callers set the limits here. `TopicDeleteListener` calls `activity.onLoad()` and `TopicLongClickListener` calls `activity.deleteTopic(article)`, so both methods keep their names, parameters and package access. The four helpers are private, since nothing outside needs them. Their names should not clash with anything inherited from `EToolActivity`; that is probably so, but a compile will settle it. The cast to `BaikeActiclesList` stays in `onComplete`, so a reply of an unexpected type fails in the same callback as it does now.

The header comment needs to follow the code. It says `onLoad` refills the list, which would still be true only indirectly, so I want it to name `showTopics` for the refill and `showDesc` for the status line. Someone opening the file then finds the right method straight away.

A test should pin the visible outcomes, not the helpers. A reply with topics leaves exactly those entries and a hidden status line; an empty or null list leaves no entries and the empty-list text; a failure keeps the previous entries and shows the retry text. The most useful sequence is a failure, then a success with topics, then a success with none, because it proves that the retry text left in the hidden view is replaced before the line reappears. Loading the same topics twice should also not double them.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a titled screen with a status line and a ListView over the items list, then
- * loads. onLoad asks TopicDataMan for the user's topics and refills that same list in place, and
- * notifyDataSetChanged tells the adapter, which was built on it. Long presses go to
+ * loads. onLoad asks TopicDataMan for the user's topics; showTopics refills that same list in
+ * place, and notifyDataSetChanged tells the adapter, which was built on it. showDesc puts the
+ * empty or error text on the status line. Long presses go to
  * TopicLongClickListener and deletions to TopicDeleteListener; both are given this activity.
  */
 package com.tormevex.etool.quanzi;
@@ -50,11 +51,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaikeActicle acticle = mAdapter.getItem(position);
-                if (acticle != null) {
-                    // The id is passed to the topic screen as a string.
-                    TopicViewActivity.open(String.valueOf(acticle.getId()), MyTopicActivity.this);
-                }
+                openTopic(mAdapter.getItem(position));
             }
         });
         listView.setOnItemLongClickListener(new TopicLongClickListener(this));
@@ -66,37 +63,59 @@
         onLoad();
     }
 
+    /** Opens the discussion of the given topic; a null topic opens nothing. */
+    private void openTopic(BaikeActicle acticle) {
+        if (acticle != null) {
+            TopicViewActivity.open(topicId(acticle), this);
+        }
+    }
+
+    /** The topic's id in the string form used both to open and to delete a topic. */
+    private static String topicId(BaikeActicle acticle) {
+        return String.valueOf(acticle.getId());
+    }
+
     /** Loads the user's topics, replacing the list. */
     void onLoad() {
         TopicDataMan.getDataMan().queryMyTopic(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object key, Object result) {
-                List<BaikeActicle> topics = ((BaikeActiclesList) result).getDatas();
-                // Cleared before adding so a reload after a delete does not repeat topics; a null
-                // list from the server leaves it empty.
-                items.clear();
-                if (topics != null) {
-                    items.addAll(topics);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The status line shows only for an empty list; the loading text is replaced
-                // either way.
-                desc.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                desc.setText("还没有发布话题");
+                showTopics(((BaikeActiclesList) result).getDatas());
             }
 
             @Override
             public void onFail(Object key, String msg) {
                 // On failure the list keeps whatever it showed before; only the status line
                 // changes.
-                desc.setVisibility(View.VISIBLE);
-                desc.setText("请检查网络后重试");
+                showDesc("请检查网络后重试");
             }
         });
     }
 
+    /** Refills the list with the given topics; the status line shows only if there are none. */
+    private void showTopics(List<BaikeActicle> topics) {
+        // Cleared before adding so a reload after a delete does not repeat topics; a null list
+        // from the server leaves it empty.
+        items.clear();
+        if (topics != null) {
+            items.addAll(topics);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showDesc("还没有发布话题");
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the status line, always with a new text, so a text left while hidden never returns. */
+    private void showDesc(String text) {
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(text);
+    }
+
     void deleteTopic(BaikeActicle acticle) {
-        // The id is sent as a string; TopicDeleteListener gets this activity to act on the result.
-        TopicDataMan.getDataMan().deleteTopic(String.valueOf(acticle.getId()), new TopicDeleteListener(this));
+        // TopicDeleteListener gets this activity to act on the result.
+        TopicDataMan.getDataMan().deleteTopic(topicId(acticle), new TopicDeleteListener(this));
     }
 }
